Each client type gets exactly one stylesheet, such as html.xsl or wml.xsl. The rendering context already carries the user's language, and that language is passed into the XML as an attribute. Even so, a stylesheet cannot differ by language unless every stylesheet branches on that attribute internally.

The renderer should be able to prefer a language-specific stylesheet next to the standard one when such a resource exists, for example a French variant of html.xsl. If no variant exists, it should use the standard stylesheet. This should be opt-in, so existing renderers behave exactly as they do today.

Today `getXslData` asks `getXslFileName` for a name based on the scheme's client type. It resolves that name through `this.getClass().getResourceAsStream`, and if the stream is null it throws a `RenderingException` with the "unable to load XSL resource stream" message. The language never takes part in choosing the stylesheet. It only shows up later, when `appendContext` writes a `Language` attribute on the `Context` element.

That leaves two ways to localise layout, and both are poor. One is to put language branches inside every stylesheet. The other is to override `getXslFileName` or `getXslData` in each subclass. The natural place to pick a variant is the one spot where the resource is looked up.

I want a switch on the renderer, off by default. When it is on, `getXslData` first tries language-specific variants of the chosen name and falls back to the plain name. When it is off, the lookup is the single call it is today, so `AbstractWebComponentRenderer`, `AbstractWebValueRenderer` and everything under them keep their current output unless someone turns the switch on.

The variants are derived from whatever name `getXslFileName` returns. I do not add a second table next to its switch. This way a subclass that overrides `getXslFileName` to return its own stylesheet still gets localisation for free. The alternative would be a parallel switch listing `html_fr.xsl` and similar names, which cannot scale and would ignore subclass overrides.

For the name itself I insert `_` plus the language tag before the extension. For "html.xsl" with language "fr" the only candidate is "html_fr.xsl". For a tag that carries a region, such as "en-US" or "en_US", I first turn `-` into `_`. I then try "html_en_US.xsl" and after it "html_en.xsl". Only after both come up empty do I try "html.xsl". This follows the usual bundle fallback, from most specific to least specific.

The extension is found with `lastIndexOf('.')`, but only if that dot comes after the last `/`. A name like "xsl/html" then gets the suffix at its end, not inside a directory name. When there is no extension I take the cut point as the full length, so the suffix simply goes at the end.

Deriving the names is a separate protected method that takes the base name and the language. It returns an empty array when either one is missing. That keeps the loop in `getXslData` simple, lets a subclass change the naming scheme, and makes the logic testable without any resources.

The language is read through a small protected method that goes to `mRenderingScheme.getContext()`. The comment on `appendContext` says `getLanguage` depends on a locale being set in the context, so this call can probably fail when none is. `getXslData` runs before `appendContext` in `render`. I do not want the new lookup to change how a bad context fails. So a missing context, or a `RuntimeException` from `getLanguage`, simply yields null. The renderer then takes the plain stylesheet, and `appendContext` fails afterwards exactly as it does today.

On null names: when the client type is outside 1 to 5, `getXslFileName` returns null, and today that null goes straight to `getResourceAsStream`. With the switch on, the candidate method returns an empty array for a null name. The code then makes the same `getResourceAsStream(xslFileName)` call as before, so that case behaves identically whether the switch is on or off.

Resource resolution is unchanged for every candidate. All of them are resolved against the runtime class, so relative names are still looked up in the subclass's own package. A localized variant has to sit beside the plain stylesheet that the subclass already ships. I keep that sentence in the comment, now covering all candidates. I also extend the javadoc of `getXslData` to say that localized variants are tried first when the option is on.

Other parts stay as they are. The read with `IOUtil.readStream(is, 5)` and the later `is.close()` are untouched. So is the exception raised when nothing is found, with its `IString` id 644 and text. `getMimeType(Locale)` keeps ignoring its locale, because a language variant of html.xsl still produces text/html. `getXslFileName` keeps its current behaviour.

The option is a plain boolean field set to false in the constructor, with a setter and an `is` getter next to `setRenderingScheme`. It is per instance, so the same renderer class can be used with or without localisation, the same way the rendering scheme is set per instance. I considered keying it off the presence of a locale in the context. That would silently change which resource loads for existing deployments that happen to ship a file named like a variant, so an explicit switch is safer.

Here are two examples. Take an HTML scheme whose context language is "de", and a subclass package that contains only html.xsl. Today `getXslData` loads html.xsl. With the switch on it first looks for "html_de.xsl", gets null, and then loads html.xsl, so the bytes are the same. If the package also contains html_de.xsl, the switch on gives that file's bytes, and the switch off still gives html.xsl. Now take a WML scheme with language "pt-BR" and the switch on. The candidates are "wml_pt_BR.xsl" and then "wml_pt.xsl", and the last resort is "wml.xsl".

Tests should cover the name helper directly. "html.xsl" with "fr" gives one name. "html.xsl" with "en-US" gives two names in specific-then-general order. A null or empty language gives an empty array, as does a null base name. A name without an extension gets the suffix appended at the end. At the resource level, a test renderer with html.xsl and html_fr.xsl in its package should return the French bytes only when the switch is on. It should return the plain bytes when the switch is off or the language has no variant. It should still throw the RenderingException when neither the variant nor the plain file exists.

@@ -44,12 +44,19 @@
      */
     protected RenderingScheme mRenderingScheme;
 
+    /**
+     * When true, getXslData looks for a language-specific variant of the XSL before the
+     * plain one. Off by default.
+     */
+    private boolean localizedXsl;
+
     private HttpServletRequest httpRequest;     
     
     public AbstractWebRenderer() {
         super();
         userData = new HashMap();
         httpRequest = null;
+        localizedXsl = false;
     }
 
 
@@ -113,15 +120,26 @@
       * Returns the XSL script document that is to be applied
       * to the metamodel XML.  Derivations of this
       * render may override this behavior to return a different
-      * XSL file (eg XHTML).
+      * XSL file (eg XHTML).  When localized XSL lookup is enabled,
+      * language-specific variants of the XSL file are tried first
+      * and the plain file is used if none of them exists.
       */    
     protected byte[] getXslData()
     throws IOException, ElranexIOException, RenderingException {
         // select a transform for the type of output rendering to produce
         String xslFileName = getXslFileName(mRenderingScheme.getClientType());
-        // Resolved against the runtime class, so a relative name is looked up in the subclass's
-        // own package.
-        InputStream is = this.getClass().getResourceAsStream(xslFileName);
+        InputStream is = null;
+        // All names are resolved against the runtime class, so a relative name is looked up in
+        // the subclass's own package. Localized variants, when enabled, come before the plain name.
+        if (localizedXsl) {
+            String[] candidates = getLocalizedXslFileNames(xslFileName, getXslLanguage());
+            for (int i = 0; (is == null) && (i < candidates.length); i++) {
+                is = this.getClass().getResourceAsStream(candidates[i]);
+            }
+        }
+        if (null == is) {
+            is = this.getClass().getResourceAsStream(xslFileName);
+        }
         if (null == is) {
         	throw new RenderingException(new IString(CLASS, 644, "unable to load XSL resource stream"));
         }
@@ -152,6 +170,46 @@
             default:		 					                                            break;
         }
         return retval;
+    }
+
+    /**
+      * Returns the names of the language-specific variants of an XSL
+      * file, most specific first. The language tag is inserted before
+      * the extension, with '-' turned into '_': "html.xsl" and "en-US"
+      * give "html_en_US.xsl" then "html_en.xsl". Returns an empty array
+      * when the file name or the language is null or empty.
+      */
+    protected String[] getLocalizedXslFileNames(String xslFileName, String language) {
+        if ((xslFileName == null) || (language == null) || (language.length() == 0)) {
+            return new String[0];
+        }
+        int dot = xslFileName.lastIndexOf('.');
+        int slash = xslFileName.lastIndexOf('/');
+        int cut = (dot > slash) ? dot : xslFileName.length();
+        String base = xslFileName.substring(0, cut);
+        String ext = xslFileName.substring(cut);
+        String tag = language.replace('-', '_');
+        int sep = tag.indexOf('_');
+        if (sep > 0) {
+            return new String[] {
+                base + "_" + tag + ext,
+                base + "_" + tag.substring(0, sep) + ext };
+        }
+        return new String[] { base + "_" + tag + ext };
+    }
+
+    /**
+      * Returns the language used to pick a localized XSL file, or null
+      * when the scheme has no context or its language cannot be read.
+      * A null language makes getXslData use the plain XSL file.
+      */
+    protected String getXslLanguage() {
+        try {
+            RenderingContext context = mRenderingScheme.getContext();
+            return (context == null) ? null : context.getLanguage();
+        } catch (RuntimeException re) {
+            return null;
+        }
     }
 
     /**
@@ -305,6 +363,18 @@
     public void setRenderingScheme(RenderingScheme scheme) {
         mRenderingScheme = scheme;
     }
+
+    /**
+     * Turns the lookup of language-specific XSL variants on or off. When on, a variant such
+     * as html_fr.xsl is preferred over html.xsl for the context language if it exists.
+     */
+    public void setLocalizedXslEnabled(boolean enabled) {
+        localizedXsl = enabled;
+    }
+
+    public boolean isLocalizedXslEnabled() {
+        return localizedXsl;
+    }
     
     public Object getUserData(Object key) throws RenderingException {
         return userData.get(key);
